The root warning toast only works when the manifest gives ROOT_MESSAGE_STRING as a literal android:value. If an app points the entry at a string resource with android:resource so that the warning can be translated, the toast comes up empty. If the app has no meta-data at all, the app crashes. If the key is simply missing, the toast is empty.

The warning should:
- show the string resource in the device's language when the entry refers to one,
- keep showing literal text as it does now,
- fall back to "Application Error" whenever no usable text can be found.

Today ShowRootMessage looks up the ApplicationInfo with GET_META_DATA and starts from the text "Application Error". Whenever the lookup succeeds, it replaces that text with appliInfo.metaData.getString("ROOT_MESSAGE_STRING"). So the fallback is used only when NameNotFoundException is thrown, which for the app's own package practically never happens. In every other case the toast shows exactly what getString hands back.

That is where the trouble comes from. A meta-data entry declared with android:resource is stored in the Bundle as an Integer resource id. Bundle.getString on an Integer value returns null, so such an entry produces a null message and an empty toast. An app with no meta-data block at all has a null metaData Bundle, and dereferencing it throws a NullPointerException inside the Runnable that ShowRootMessageHandler posts to the main looper. That takes down the main thread. The same empty toast appears when the Bundle exists but lacks the key. The comment above the lookup says the value "should not be null if the manifest is set up correctly". That is exactly the assumption that breaks once someone wants a localised warning.

I want the message text resolved in one place, separate from showing it, so ShowRootMessage becomes three lines: get the context, resolve, then toast. The resolving method tries the entry in order:
- If the value is an Integer, it is treated as a resource id and read through activity.getString, which honours the current locale.
- If that throws Resources.NotFoundException, the number was a plain numeric literal. Its decimal text is shown, which is what a literal value means.
- If the value is a CharSequence with content, it is shown as is, matching today's behaviour for android:value entries.
- Any other non-null value is shown through toString.
- A missing ApplicationInfo, a null Bundle, a missing key or an empty string all yield "Application Error".

I pull the key and the fallback text into private constants so the four uses of the fallback cannot drift apart.

Another shape the code suggests would be to keep getString and add getInt as a second attempt. But getInt returns 0 for a missing or mistyped key, and that blurs "absent" with "resource id 0". Reading the raw value once with Bundle.get and branching on its type is clearer and costs no extra lookups. I also considered going through context.getResources() directly. I stay with the Activity's getString because the Activity already carries the resource configuration, and the application context is still used for the toast itself just as now.

Two examples make the difference concrete. First, a manifest with android:resource pointing at a string whose translation is available for the device language. Today metaData.getString returns null and the toast is blank. With the new resolution the Integer id is resolved and the translated sentence is shown. Second, a manifest with no meta-data block. Today appliInfo.metaData is null and the getString call throws NullPointerException. With the new resolution the toast reads "Application Error". An entry written as android:value with plain text gives that same text under both versions.

Edge cases:
- An android:value that refers to a string resource is probably resolved to a String when the package is parsed. It therefore lands in the CharSequence branch and behaves as it does today.
- A numeric android:value such as "123" arrives as an Integer. Normally no resource has that id, so the NotFoundException path shows "123" instead of a blank toast.
- A Boolean or Float value ends up as its toString.

The detection methods, isInappropriateEnvSuspected and isSuBinaryPresent, are untouched. The callers that test them and the callers that request the toast keep compiling and get the same results.

What a caller can notice is limited to the toast. It is no longer blank for a missing Bundle, a missing key or an Integer entry, nor a crash, and a resource reference now shows its localised text. The public signatures of ShowRootMessage and ShowRootMessageHandler stay the same. The new resolving method is package-private so tests in the same package can call it without showing a toast. The header comment needs a sentence about resource references and the fallback. The old comment about nulls goes away along with the code it described.

A test should pin down five cases against the resolving method:
- an android:value literal returns unchanged,
- an android:resource string id returns the resource text,
- a missing meta-data Bundle returns "Application Error",
- a present Bundle without the key returns "Application Error",
- an Integer that is not a resource id returns its decimal text.

Calling ShowRootMessageHandler from a plain thread, as the existing test does, should still post the toast without a looper on the calling thread.

@@ -1,7 +1,10 @@
 /*
  * Flags a suspected unsuitable environment when the build product is one of two SDK emulator names
  * or an su file exists in any of a fixed list of directories. The warning text shown as a toast
- * comes from the app's manifest metadata. ShowRootMessageHandler posts that toast to the main
+ * comes from the app's manifest metadata ROOT_MESSAGE_STRING, given either as literal text
+ * (android:value) or as a string resource (android:resource), which is then shown in the device
+ * language. If no usable text is found, "Application Error" is shown instead.
+ * ShowRootMessageHandler posts that toast to the main
  * looper, so it can be requested from any thread.
  */
 package jp.co.veltarix.unitypush;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -18,6 +23,10 @@
 import java.io.File;
 
 public class RootChecker {
+	// マニフェストのメタデータ名と、文言を取得できない場合の既定文言
+	private static final String ROOT_MESSAGE_KEY = "ROOT_MESSAGE_STRING";
+	private static final String DEFAULT_ROOT_MESSAGE = "Application Error";
+
 	public static boolean isInappropriateEnvSuspected() {
 	    boolean result = false;
 	    
@@ -55,20 +64,47 @@
 	
 	public static void ShowRootMessage(final Activity activity){
 		Context context = activity.getApplicationContext();
+		String l_rootMessage = resolveRootMessage(activity);
+		Toast.makeText(context, l_rootMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/*
+	 * ROOT_MESSAGE_STRING is read as a string resource when it holds a resource id, otherwise as
+	 * literal text. A missing metadata bundle, a missing key or an empty text give the default.
+	 */
+	static String resolveRootMessage(final Activity activity){
 		ApplicationInfo appliInfo = null;
 		try {
 			appliInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// マニフェストが正しく設定されていればNullとはならない
-		String l_rootMessage = "Application Error";
-		// The fallback text remains only when the package lookup failed; otherwise the
-		// ROOT_MESSAGE_STRING metadata entry is shown.
-		if (appliInfo != null) {
-			l_rootMessage = appliInfo.metaData.getString("ROOT_MESSAGE_STRING");
+		if (appliInfo == null) {
+			return DEFAULT_ROOT_MESSAGE;
 		}
-		Toast.makeText(context, l_rootMessage, Toast.LENGTH_LONG).show();
+		Bundle metaData = appliInfo.metaData;
+		if (metaData == null || !metaData.containsKey(ROOT_MESSAGE_KEY)) {
+			// マニフェストに定義がない
+			return DEFAULT_ROOT_MESSAGE;
+		}
+		Object value = metaData.get(ROOT_MESSAGE_KEY);
+		if (value instanceof Integer) {
+			// android:resource で指定された文字列リソース（端末の言語設定に従う）
+			try {
+				return activity.getString((Integer) value);
+			} catch (Resources.NotFoundException e) {
+				// リソースIDでなければ数値そのものを文言とする
+				return String.valueOf(value);
+			}
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString();
+			return text.length() > 0 ? text : DEFAULT_ROOT_MESSAGE;
+		}
+		if (value != null) {
+			return value.toString();
+		}
+		return DEFAULT_ROOT_MESSAGE;
 	}
 	
 	public static void ShowRootMessageHandler(final Activity activity){
